The decode test claims that a queued thumbnail ends at its target size, but the only target it uses is 64 by 64. With equal sides, a decoder that mixes up width and height still passes, and with a single queued item nothing shows that each item gets its own size. Please cover targets with unequal sides, one wide and one tall, queued together on a paused worker. Each must finish successfully, report its own index and have its own exact dimensions. The existing 64 by 64 case must keep checking what it checks today.

The first test is named for a decode that ends with its thumbnail at the target size. It writes a 300x200 PNG, builds one CacheItem from it, and sets both mTargetWidth and mTargetHeight to 64. Its comment says that the source comes back as exactly 64x64, which shows that aspect ratio is not kept. That is a useful fact, but it is the only target size the test tries, and it is a square one.

A square target hides a whole class of mistakes. If the decode path reads the height where it should read the width and the other way round, a request for 64 by 64 still yields 64 by 64. The same holds for code that takes one side and uses it for both. I have no sign that the decoder does either of these, but the test as it stands cannot tell, and its name promises more than it proves.

The second gap is that the latch counts down from 1, so this test follows one decode to its end. A worker with a queue exists to handle several tasks, and each CacheItem carries its own target. If some scratch value in the decoder survived from one item to the next, a single item would never reveal it. Queuing two items with different targets closes this gap together with the first, so one new test can serve both.

I choose 96x48 and 48x96. The two targets are mirror images, so a swap turns each one into the other and both fail. Take the wide one with a decoder that swaps the sides: it produces 48x96, and the width check expects 96 and gets 48. Under the present 64x64 target that same faulty decoder gives 64 and 64, and nothing fails. If the second item's size leaks into the first, both bitmaps are 48x96 and the first item's checks fail while the second item's pass, which also hints at where to look. All sides are smaller than the source's 300 and 200, so the new case stays a scale down, as the present one is, and does not wander into enlarging.

Both items need the same preparation that the first test does inline: create the file in the cache directory, compress a bitmap into it, construct the item, set the target. Copying those lines twice more would bury the numbers that matter. I move them into a small private helper that takes a file name and the two target sides, and the first test calls it with frame.png, 64 and 64. The constructor arguments stay exactly as they are, including the 10 and the final 3, so the first test gets the same item as before. The remark about aspect ratio stays with the first test, because it is about that case, while the remark about setting the target after construction moves to where that now happens.

I could instead change the first test's target to something unequal. That would be shorter, but it would give up the square case and would still say nothing about two items. A separate test keeps the old check whole and makes a failure easier to read, since its name says which promise is broken.

The new test pauses the worker before adding the tasks, so both are in the queue before either is meant to run. Then it resumes and waits on a latch of 2, with the same ten second bound that the class already uses. I do not assert that nothing runs during the pause: the header describes that as the first scenario's job, and repeating a timed wait would only slow the suite down.

I avoid asserting an order. Nothing in these lines promises that the first task added is the first to end, and a test for sizes should not pin that down by accident. Each callback puts its task index into a concurrent sorted set, and the test then checks that 4 and 5 are both there. With a latch of 2, one task ending twice while the other never ends would release the wait, but the set would lack one index and the test would fail. The set is safe to fill from another thread, which matters because the callback probably arrives on the worker.

The two items use different file names, wide.png and tall.png. If anything behind the decoder keeps results by path, one shared file could hand the first thumbnail to the second item, and the test would then be about that lookup and not about target sizes. Separate files keep it to one question.

What still has to be checked is that the decoder honours unequal sides at all. The fields are separate, and the square case already stretches or crops a 300x200 source, so it probably does. If the new test fails, that is a real finding about the decoder and not a reason to soften the numbers. The header comment also lists what the class exercises, so it has to mention the new pair of targets.

@@ -1,7 +1,8 @@
 /*
  * Exercises two background workers. An IterationDecodeTask wrapping a CacheItem is queued on a
  * paused IterationTaskThread and must not run until resumeThread is called; it then decodes a
- * 300x200 PNG into a 64x64 cache bitmap and reports its task index through onTaskEnd. A
+ * 300x200 PNG into a 64x64 cache bitmap and reports its task index through onTaskEnd. Two more,
+ * with 96x48 and 48x96 targets, are queued together and must each end at their own size. A
  * SimpleThreadTask whose background step sets mPaused is posted one job while the main looper is
  * pumped, and the job body must run exactly once.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,15 +37,9 @@
 
     @Test
     public void aQueuedDecodeTaskEndsWithItsThumbnailAtTheTargetSize() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CacheItem item = new CacheItem(CacheItem.IOTYPE.PUSH, 10, f.getPath(), f.lastModified(), (int) f.length(), 3);
-        item.mTargetWidth = 64;
-        // The target size is set on the item after it is built. The 300x200 source comes back as
-        // exactly 64x64, so the asserts below show that aspect ratio is not kept.
-        item.mTargetHeight = 64;
+        // The 300x200 source comes back as exactly 64x64, so the asserts below show that aspect
+        // ratio is not kept.
+        CacheItem item = newPngItem("frame.png", 64, 64);
         final CountDownLatch ended = new CountDownLatch(1);
         // Starts at -2 so that a 0 or -1 left by some other path cannot pass the index check by
         // chance.
@@ -83,6 +79,49 @@
     }
 
     @Test
+    public void tasksQueuedTogetherEachEndAtTheirOwnUnequalTarget() throws Exception {
+        // The sides are unequal, once each way round, so that neither a swapped width and height
+        // nor a size carried over from the other item can pass.
+        CacheItem[] items = {newPngItem("wide.png", 96, 48), newPngItem("tall.png", 48, 96)};
+        final CountDownLatch ended = new CountDownLatch(items.length);
+        final ConcurrentSkipListSet<Integer> endedIndexes = new ConcurrentSkipListSet<Integer>();
+        IterationTaskThread thread = new IterationTaskThread("test");
+        thread.beginThread();
+        thread.pauseThread();
+        for (int i = 0; i < items.length; i++) {
+            IterationDecodeTask task = new IterationDecodeTask();
+            task.setTaskIndex(4 + i);
+            task.setCacheItem(items[i]);
+            task.setCallbackListener(new IterationTask.TaskCallbackListener() {
+                public void onTaskStart(IterationTask t) {
+                }
+
+                public void onTaskEnd(Bundle extra, IterationTask t) {
+                    endedIndexes.add(t.getTaskIndex());
+                    ended.countDown();
+                }
+
+                public void onTaskCancel(IterationTask t) {
+                }
+            });
+            thread.addTask(task);
+        }
+        thread.resumeThread();
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        thread.release();
+
+        // The order in which the two end is left open.
+        assertTrue(endedIndexes.contains(4));
+        assertTrue(endedIndexes.contains(5));
+        assertTrue(items[0].isDecodeSuccess);
+        assertEquals(96, items[0].mCacheBmp.getWidth());
+        assertEquals(48, items[0].mCacheBmp.getHeight());
+        assertTrue(items[1].isDecodeSuccess);
+        assertEquals(48, items[1].mCacheBmp.getWidth());
+        assertEquals(96, items[1].mCacheBmp.getHeight());
+    }
+
+    @Test
     public void aTaskThatEndsWhilePausedRunsOnce() throws Exception {
         final AtomicInteger runs = new AtomicInteger();
         SimpleThreadTask<String, String> thread = new SimpleThreadTask<String, String>(new Handler(Looper.getMainLooper())) {
@@ -115,4 +154,17 @@
         thread.quit();
         assertEquals(1, runs.get());
     }
+
+    /** Writes a 300x200 PNG under the given name and wraps it in an item with the given target. */
+    private static CacheItem newPngItem(String name, int targetWidth, int targetHeight) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CacheItem item = new CacheItem(CacheItem.IOTYPE.PUSH, 10, f.getPath(), f.lastModified(), (int) f.length(), 3);
+        // The target size is set on the item after it is built.
+        item.mTargetWidth = targetWidth;
+        item.mTargetHeight = targetHeight;
+        return item;
+    }
 }
